The result of a single download can misdescribe what happened. If the item's metadata disappears while the download runs, the transfer reports success, although nothing shows that the item reached the gallery. And if the interrupt has already fired when the transfer subscribes to it, the download still starts and is announced to the monitor before the transfer reports that it was interrupted. A vanished item should count as a failed transfer, or as full storage where that was the error. An interrupt that is already set should end the transfer before any download work or start and end events.

Two outcomes of execute do not match what took place, and both come from how it asks its questions. It asks itemRequiresDownload once before the run and once after it, and it looks at the interrupted flag only after the run. Each question is sound in one position and too coarse or too late in the other.

The first problem sits in the boolean that itemRequiresDownload returns. It gives true for a remote item or a dirty local one, and false for a clean local item. It also gives false when retrieveItemTuple returns null. So false covers two different facts: the item is present and up to date, or there is no record of the item at all.

Before the run that merging is harmless. With no tuple there is nothing to fetch, and NOT_REQUIRED is a fair answer for both cases. After the run the same false is read as proof of success. The comment there even spells it out: a tuple that is now missing also yields SUCCESS. A caller that trusts this result may count the item as downloaded when the metadata no longer knows it.

Take an item that is remote at the start and whose tuple is gone when the run returns, with no interrupt. Under the present lines the first check gives true, the run happens, the second check gives false, and execute returns SUCCESS. I want the second reading to say that the item is missing, so that execute moves on to the error branches. There it returns STORAGE_FULL if lastErrorCode equals ERROR_CODE_DEVICE_FULL, and FAILED otherwise.

The way to get there is to let the metadata read return one of three states instead of a boolean: missing, outdated or current. The check before the run then asks whether the state is anything other than outdated, which keeps NOT_REQUIRED for missing and clean items alike. The check after the run asks whether the state is current, which is the only state that deserves SUCCESS. One reading serves both moments, and each caller decides what a missing tuple means to it.

A smaller fix would be to make itemRequiresDownload return true for a null tuple. That would repair the second check and break the first, because an item with no metadata would then start a download instead of returning NOT_REQUIRED. A second null check after the run would also work, but it would read the tuple twice and could see two different answers if the metadata changes in between. A private enum avoids both and puts the distinction into words.

The second problem is timing. The subscription to interrupt happens before doStarted, and a Maybe that already holds its value may call the callback inside subscribe itself. The callback sets interrupted to true and calls cancel, and then execute carries on into doStarted and super.run regardless. Whether the inherited run notices an earlier cancel is something I would still have to check, and execute should not depend on it.

With an interrupt that has already emitted and a remote item, the present lines send downloadStart, enter the run, send downloadEnd and only then return INTERRUPTED. Under the new lines the flag is read straight after subscribe, so execute returns INTERRUPTED without entering the run and without either monitor event. The result is the same value, but the pointless work and the misleading pair of events go away. The check has to come after subscribe and not before it, because on a fresh instance the flag cannot be set until the subscription exists.

That early return needs care with cleanup. Today doFinally does two jobs: it reports the end of the download, and it disposes the subscription. If I returned from inside that try block as it stands, the monitor would receive downloadEnd for a download that never started, along with a call to onTaskCompleted. So I split the two. Starting, running and reporting the end move into one method with its own finally, and execute keeps an outer finally that only disposes.

The order on a normal run stays as it is: start, run, downloadEnd, onTaskCompleted, dispose. An exception from super.run still passes through the end report and the disposal before it leaves execute. There is one small gain: the subscription is now disposed even if onTaskCompleted throws, since disposal no longer follows it inside the same method.

Some cases remain deliberately unchanged. An interrupt that arrives between the early check and the run, or during the run, takes the old path: the run is entered, cancel is called, and INTERRUPTED is returned afterwards with the events in place. Interruption also still wins over a finished download. An item that needs nothing still returns NOT_REQUIRED before any subscription, even if the interrupt is set. As nothing resets the flag, executing an interrupted instance again now returns INTERRUPTED at once when the item is outdated. The factory creates its instance through the constructor, whose signature I leave alone.

The one assumption worth checking is that a successful download keeps the tuple under the same id. If some path replaces the row with one under another id, the old lookup would find nothing and a good download would now be reported as failed. The inherited task probably updates the existing item, but I would confirm that before relying on it. A caller that repeats a failed transfer does not loop on a vanished item, because the next execute finds no tuple and returns NOT_REQUIRED.

Tests should pin the table of states and moments. A missing tuple gives NOT_REQUIRED before the run, and FAILED or STORAGE_FULL after it. A remote item that ends local with item_remote_dirty at 0 gives SUCCESS, and one that ends local with 1 does not. For the interrupt, Maybe.just(true) with a remote item should give INTERRUPTED with no downloadStart and no downloadEnd, while an interrupt emitted during the run should give INTERRUPTED with exactly one of each. I would also check that the subscription is disposed when the run throws. The comments that describe the old reading of a missing tuple, and the old moment at which the flag is read, have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one item download into the gallery as a blocking transfer and turns the result into a
  * TransferResult. execute first reads the item's metadata tuple and returns early if the item is
- * already local and clean. Otherwise it listens to the interrupt Maybe for the length of the run
- * and reports start and end to DownloadMonitor around the inherited run. Afterwards it reads the
- * tuple again to decide between success and failure. The interrupted flag is set by the
- * subscription callback and read by execute after the run.
+ * already local and clean. Otherwise it subscribes to the interrupt Maybe and, unless that has
+ * fired already, reports start and end to DownloadMonitor around the inherited run. Afterwards it
+ * reads the tuple again: only an item that is then local and clean counts as a success, and one
+ * whose tuple has gone does not. The interrupted flag is set by the subscription callback and read
+ * by execute both before and after the run.
  */
 package com.gallavio.client.transfer.download;
 
@@ -25,8 +26,22 @@
 public class SingleDownload extends ItemDownloadToGalleryTask implements SingleTransfer {
 
     /**
-     * Written by the interrupt subscription, possibly on another thread, and read after run
-     * returns, so volatile makes the write visible; nothing resets it to false.
+     * What the metadata says about the gallery copy of the item. A missing tuple has a value of its
+     * own, because it means nothing to do before a run but no success after one.
+     */
+    private enum GalleryState {
+        /** There is no metadata tuple for the item. */
+        MISSING,
+        /** The item is remote only, or local but dirty, so it has to be downloaded. */
+        OUTDATED,
+        /** The item is local and clean. */
+        CURRENT
+    }
+
+    /**
+     * Written by the interrupt subscription, possibly on another thread, and read before and after
+     * the run, so volatile makes the write visible; nothing resets it to false, so an interrupted
+     * instance stays interrupted.
      */
     private volatile boolean interrupted = false;
 
@@ -48,19 +63,23 @@
     public TransferResult execute() {
         // Checked before subscribing, so an item that needs nothing returns NOT_REQUIRED with no
         // monitor start or end events and no interrupt subscription.
-        if (!itemRequiresDownload()) {
+        if (readGalleryState() != GalleryState.OUTDATED) {
             return TransferResult.NOT_REQUIRED;
         }
 
-        // Disposed in doFinally, so an emission after this run no longer calls interrupt.
+        // Disposed in the finally block on every way out, so an emission after this run no longer
+        // calls interrupt.
         Disposable disposable = interrupt.subscribe(this::interrupt);
         try {
-            doStarted();
-            super.run();
+            // An interrupt that has already fired can arrive inside subscribe. Nothing has been
+            // started at this point, so the monitor gets neither a start nor an end event.
+            if (interrupted) {
+                return TransferResult.INTERRUPTED;
+            }
+
+            runMonitored();
         } finally {
-            // The finally block reports downloadEnd and onTaskCompleted and disposes the
-            // subscription even if run throws.
-            doFinally(disposable);
+            disposable.dispose();
         }
 
         // Interruption takes precedence, so a cancelled run reports INTERRUPTED even if the item
@@ -69,9 +88,10 @@
             return TransferResult.INTERRUPTED;
         }
 
-        // Success is judged from fresh metadata rather than from run itself. If the tuple is now
-        // missing, itemRequiresDownload returns false, which also yields SUCCESS.
-        if (!itemRequiresDownload()) {
+        // Success is judged from fresh metadata rather than from run itself. Only a local and clean
+        // item is a success; one whose tuple has gone during the run ends as STORAGE_FULL or FAILED,
+        // like an item that still has to be downloaded.
+        if (readGalleryState() == GalleryState.CURRENT) {
             return TransferResult.SUCCESS;
         } else if (lastErrorCode == ERROR_CODE_DEVICE_FULL) {
             // Error code that signals a full storage
@@ -94,10 +114,22 @@
         onTaskStarted();
     }
 
-    private void doFinally(Disposable disposable) {
+    /**
+     * Performs the inherited run between the start and end events. The finally block reports
+     * downloadEnd and onTaskCompleted even if run throws.
+     */
+    private void runMonitored() {
+        try {
+            doStarted();
+            super.run();
+        } finally {
+            doFinally();
+        }
+    }
+
+    private void doFinally() {
         DownloadMonitor.getInstance().downloadEnd(getItemId(), refreshablePlugin);
         onTaskCompleted();
-        disposable.dispose();
     }
 
     private void interrupt(boolean interrupted) {
@@ -106,17 +138,17 @@
     }
 
     /**
-     * A remote item gives true; a local item with item_remote_dirty 1 gives true; a local item
-     * with 0 or no value gives false; a missing tuple gives false.
+     * A remote item gives OUTDATED; a local item with item_remote_dirty 1 gives OUTDATED; a local
+     * item with 0 or no value gives CURRENT; a missing tuple gives MISSING.
      */
-    private boolean itemRequiresDownload() {
+    private GalleryState readGalleryState() {
         Tuple tuple = MediaMetadataUtils.retrieveItemTuple(id, metadata);
-        if (tuple != null) {
-            final boolean isLocalItem = MediaMetadataUtils.isLocalItem(tuple);
-            final boolean isDirty = tuple.getLongFieldOrDefault(tuple.getColIndexOrThrow("item_remote_dirty"), 0L) == 1;
-            return !isLocalItem || isDirty;
-        } else {
-            return false;
+        if (tuple == null) {
+            return GalleryState.MISSING;
         }
+
+        final boolean isLocalItem = MediaMetadataUtils.isLocalItem(tuple);
+        final boolean isDirty = tuple.getLongFieldOrDefault(tuple.getColIndexOrThrow("item_remote_dirty"), 0L) == 1;
+        return isLocalItem && !isDirty ? GalleryState.CURRENT : GalleryState.OUTDATED;
     }
 }
